Home recommendation cards get recycled, but much of what the card shows is only updated when the user's extra_info is present. When extra_info is missing, the previous user's live cover and animation, VIP icon, greet button, online text and nick width stay on screen. The real-name and level icons stay too, even though they come from user_info. An unknown online status also leaves the old text. The "发消息" gradient width depends on whatever label the recycled view held before. Every bind should fully decide the card's state from the current user only.

Today bindHolder binds the user_info fields (nick, notice or self description, age, work, height, dividers, avatar) and then reads extra_info. If extra_info is null, it clears the avatar click listener and returns. Every view below that point keeps whatever the last bind put there. That includes the nick gradient and max width, the real-name icon, the greet button and its hearts, the red cover, the live SVGA view, the recommend tag, the VIP and svip icons, the online status text, the magnate badge and the level icon. Because the adapter recycles holders, a card for a user without extra_info can keep the live and VIP state of the user who sat in that slot before.

Two of those views do not depend on extra_info at all. The real-name icon reads userInfo.is_real_cert, and setLevelIcon reads userInfo.male_level. They are skipped on the missing-extra_info path only because of where they sit in the method. The first fix is to bind both right after updateDividerVisibility, next to the other user_info fields. Then they are always correct, and their later occurrences in the extra_info section go away.

For the views that really are driven by extra_info, I want one place that puts them into the state of a plain user. That user is not live, not VIP, has no magnate rank, no known online status and no greet button. The missing-extra_info branch calls it before clearing the listener and returning. I chose a dedicated reset over making each field fall back to some default inside the main path, because the main path dereferences extraInfo on nearly every line. A separate neutral state is easier to read than null checks on each one.

To avoid writing each visual rule twice, once for the real values and once for the reset, I am pulling the rules into small private helpers that both paths call. bindLiveState takes a boolean. It sets the red cover, the SVGA view and the recommend tag together and loads "live_play.svga" only when live. bindVipIcons takes two booleans, show VIP and show svip, computed at the call site as is_vip && vip_type != 4 and is_vip && vip_type == 4. That keeps the existing rule without this helper depending on the field types. applyNickWidth applies the 150dp or 80dp limit from useWideWidth. bindGreetButton renders the two greet states. The reset sets useWideWidth to true, matching what the existing rule gives a user with no magnate rank and no VIP. It also clears the nick paint's shader, since setGradientText probably installs a gradient shader for VIP nicks.

One detail in bindLiveState goes beyond the old behaviour. When the user is not live, the SVGA view was only hidden, and an animation started during an earlier bind probably keeps running on a GONE view. SVGAImageView offers stopAnimation, so the not-live branch calls it. This stops work the user cannot see and does not change what is displayed.

The greet button has its own recycling problem even when extra_info is present. In the greeted branch, the gradient width is the text size times holder.helloText.getText().length(). That is read before setText("发消息"), so it measures whatever the recycled view last showed. With a 14px text size, a view that last showed "喜欢" gives 28px, but one that last showed "发消息" gives 42px. The same user can therefore get two different gradients. In bindGreetButton I set the label first and measure that exact string with the paint's measureText. The gradient then always spans the rendered "发消息", probably close to 42px at 14px for full-width glyphs, whatever the view held before.

For a missing extra_info I hide the whole greet layout. There is no have_greet value to honour, and showing "喜欢" would offer an action the card knows nothing about. This means bindGreetButton must set helloLayout back to VISIBLE on every normal bind, or a card reset once would never show its button again. The layout probably declares it visible by default, so normal cards look the same as before.

The online status chain handles 2, 1 and 0. Its comment says any other value leaves the text and style as they were, which on a recycled view means the previous user's status. I compute whether the status is one of those three and set the view VISIBLE or GONE before the chain runs. Known statuses still go through the same three branches, and an unknown one hides the label. The reset also hides it. The comment on the chain is updated to say this.

For the magnate badge I do not force visibility. The existing call already passes extra_info.magnates even when it is null, so MagnateBadgeUtils.setMagnateText already accepts null. The reset calls it with null and the same 15dp sizes, so a card without extra_info shows the badge the same way as a user with no magnates. Whether that helper hides the view itself is its own business, and I leave that rule to it.

Example one: a holder last bound to a live svip user in a call (live_status 1, is_vip true, vip_type 4, status 2, have_greet true, magnate "3") is rebound to a user whose extra_info is null, with is_real_cert 0 and height 175. Today the card shows "175cm" but keeps the red cover, the running live animation, the recommend tag, the svip icon, "通话中", the "发消息" gradient button, the real-name icon if the last user had one, the old level icon and the 80dp nick limit. With the new lines, the live views are hidden and the animation is stopped. Both VIP icons are hidden, the status label and greet layout are gone, and the nick limit is 150dp. The real-name icon is GONE, the level icon reflects this user's male_level, and the avatar has no click listener.

Example two: a user with extra_info present, status 5 and have_greet true on a holder whose label last read "喜欢" at 14px. Today the status label keeps the old text, and the gradient runs 28px. Afterwards the status label is hidden and the gradient spans the measured width of "发消息".

The avatar click listener is unchanged: it still captures this bind's extraInfo and userInfo and opens the live room or the profile. The SVGA load now happens inside bindLiveState, a few calls earlier than before, which changes nothing visible. Both useWideWidth and the nick width rule keep their meaning. I also update the useWideWidth field comment to mention that a missing extra_info counts as wide, and revise the class comment to mention the icons from user_info and the reset behaviour.

None of this touches names callers use. HomeRecItemModel's constructor, recListBean and userBean stay public and unchanged, and the presenter constructs the model and reads those fields exactly as before. The new helpers are private.

A test should bind the same holder twice. First bind a live svip user with status 2 and have_greet true, then a user without extra_info, and assert every extra_info-driven view is in the neutral state while the real-name and level icons follow the second user. A second case binds status 5 after status 1 and expects the label hidden. A third binds a greeted user on holders whose label last showed "喜欢" and "发消息". It expects the same shader extent in both, and helloLayout visible after a previous reset.

@@ -2,8 +2,10 @@
  * Builds one recommended-user card for the home list adapter. The constructor keeps the list
  * entry, the user bean and a Context. The adapter calls creator() and getLayoutId() to inflate
  * layout_home_rec_item, then calls bindHolder() to fill it. bindHolder reads user_info for the
- * name, intro, age, work, height and avatar, then reads extra_info for VIP styling, the greet
- * button, live state, online status and badges. Small helpers decide when work and height show and
+ * name, intro, age, work, height, avatar, real-name icon and level icon, then reads extra_info for
+ * VIP styling, the greet button, live state, online status and the magnate badge. When extra_info
+ * is missing, or its online status is unknown, the views it drives are reset so a recycled card
+ * never keeps the previous user's state. Small helpers decide when work and height show and
  * which dividers separate them, bindSpannableText turns a templated notice into styled spans, and
  * clicking the avatar opens either a live room or the user's home page.
  */
@@ -79,8 +81,8 @@
      */
     public Context context;
     /**
-     * Recomputed on every bind from the VIP and magnate state, and only used to pick the 150dp or
-     * 80dp nick width.
+     * Recomputed on every bind from the VIP and magnate state (true when extra_info is missing),
+     * and only used to pick the 150dp or 80dp nick width.
      */
     private boolean useWideWidth;
     public HomeRecItemModel(HomeRecListBean recListBean, UserBean userBean, Context mContext){
@@ -179,6 +181,10 @@
         holder.heightText.setText(isTallHeight(userInfo.height) ? userInfo.height + "cm" : "");
         holder.heightText.setVisibility(isTallHeight(userInfo.height) ? View.VISIBLE : View.GONE);
         updateDividerVisibility(holder, userInfo);
+        // Real-name and level icons come from user_info, so they are bound even when extra_info
+        // is missing.
+        holder.realIcon.setVisibility(userInfo.is_real_cert == 1 ? View.VISIBLE : View.GONE);
+        MagnateBadgeUtils.setLevelIcon(holder.maleLevelIcon, userInfo.male_level);
         // Requests the portrait scaled to the 72dp avatar size in pixels, for example 216x216 at a
         // density of 3.
         String icon = ImageUrls.scaleUrl(userInfo.portrait, DimensionUtils.dp2px(holder.itemView.getContext(), 72.0F),
@@ -187,50 +193,16 @@
         holder.imIcon.setTag(null);
         ImageLoader.loadImage(holder.imIcon, icon, ImageRequest.CacheChoice.DEFAULT);
         ExtraInfo extraInfo = userBean.extra_info;
-        // Everything below reads extra_info, so without it the card only gets the profile fields
-        // bound above.
+        // Everything below reads extra_info. Without it the card keeps the profile fields bound
+        // above and every extra_info view is reset, so nothing from a recycled card stays.
         if(extraInfo==null){
+            resetExtraInfoViews(holder);
             holder.avatarContainer.setOnClickListener(null);
             return;
         }
         UserInfoViewHelper.setGradientText(holder.nickText, extraInfo.is_vip, extraInfo.vip_type, extraInfo.nick_colors);
 
-        if(userInfo.is_real_cert == 1){
-            holder.realIcon.setVisibility(View.VISIBLE);
-        }else{
-            holder.realIcon.setVisibility(View.GONE);
-        }
-        // Not yet greeted shows the "喜欢" state with the heart and its three animation views and a
-        // solid #FF4B96 label. Already greeted hides the hearts, paints "发消息" with a #FF7377 to
-        // #FF4B96 gradient, and sets a 14dp rounded translucent background.
-        if(!extraInfo.have_greet){
-            holder.helloLayout.setSelected(true);
-            holder.helloLayout.setBackground(holder.helloBackground);
-            holder.helloText.getPaint().setShader(null);
-            holder.heartIcon.setVisibility(View.VISIBLE);
-            holder.heartIconAnim.setVisibility(View.VISIBLE);
-            holder.heartIconAnim2.setVisibility(View.VISIBLE);
-            holder.heartIconAnim3.setVisibility(View.VISIBLE);
-            holder.helloText.setText("喜欢");
-            holder.helloText.setTextColor(Color.parseColor("#FF4B96"));
-        }else{
-            holder.helloLayout.setSelected(false);
-            holder.heartIcon.setVisibility(View.GONE);
-            holder.heartIconAnim.setVisibility(View.GONE);
-            holder.heartIconAnim2.setVisibility(View.GONE);
-            holder.heartIconAnim3.setVisibility(View.GONE);
-            // The gradient width is estimated as text size times the character count of the text
-            // currently in the view. For 14px text of 2 characters it runs 28px, and CLAMP holds
-            // the end color beyond that.
-            Shader mShader = new LinearGradient(0, 0, holder.helloText.getPaint().getTextSize() * holder.helloText.getText().length(), 0,
-                    Color.parseColor("#FF7377"), Color.parseColor("#FF4B96"), Shader.TileMode.CLAMP);
-            holder.helloText.getPaint().setShader(mShader);
-            holder.helloText.invalidate();//刷新
-            holder.helloText.setText("发消息");
-            holder.helloLayout.setBackground(ShapeDrawableFactory.createGradientRoundRect(DimensionUtils.dp2px(holder.itemView.getContext(), 14.0F),
-                    Color.parseColor("#1aFF7377"), Color.parseColor("#1aFF4B96")));
-
-        }
+        bindGreetButton(holder, extraInfo.have_greet);
         // Nick gets the wider limit only for users without magnate rank and without VIP
         if (extraInfo.magnates != null) {
             // Example: magnate "0" and not VIP gives the wide 150dp limit, while magnate "3" gives
@@ -239,28 +211,16 @@
         } else {
             useWideWidth = !extraInfo.is_vip;
         }
-        holder.nickText.setMaxWidth(useWideWidth ?  DimensionUtils.dp2px(context, 150.0F):DimensionUtils.dp2px(context, 80.0F));
-        // live_status 1 drives the red cover, the live animation view and the recommend tag
-        // together, as well as the SVGA load and avatar click target below.
-        holder.redCover.setVisibility(extraInfo.live_status == 1 ? View.VISIBLE : View.GONE);
-        holder.liveSvgaView.setVisibility(extraInfo.live_status == 1 ? View.VISIBLE : View.GONE);
-        holder.recommendTag.setVisibility(extraInfo.live_status == 1 ? View.VISIBLE : View.GONE);
-        if (extraInfo.is_vip) {
-            // vip_type 4 shows the svip icon instead of the normal VIP icon; a non-VIP user hides
-            // both.
-            if (extraInfo.vip_type != 4) {
-                holder.vipIcon.setVisibility(View.VISIBLE);
-                holder.svipIcon.setVisibility(View.GONE);
-            } else {
-                holder.vipIcon.setVisibility(View.GONE);
-                holder.svipIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.vipIcon.setVisibility(View.GONE);
-            holder.svipIcon.setVisibility(View.GONE);
-        }
+        applyNickWidth(holder);
+        // live_status 1 drives the red cover, the live animation and the recommend tag together,
+        // as well as the avatar click target below.
+        bindLiveState(holder, extraInfo.live_status == 1);
+        // vip_type 4 shows the svip icon instead of the normal VIP icon; a non-VIP user hides both.
+        bindVipIcons(holder, extraInfo.is_vip && extraInfo.vip_type != 4, extraInfo.is_vip && extraInfo.vip_type == 4);
         // Status 2 clears the compound drawables so no indicator from the other styles remains. A
-        // status other than 0, 1 or 2 leaves the text and style as they were.
+        // status other than 0, 1 or 2 hides the view instead of leaving the previous user's text.
+        boolean knownStatus = extraInfo.status == 0 || extraInfo.status == 1 || extraInfo.status == 2;
+        holder.onlineStatusText.setVisibility(knownStatus ? View.VISIBLE : View.GONE);
         if (extraInfo.status == 2) { //通话中
             holder.onlineStatusText.setText("通话中");
             holder.onlineStatusText.setTextColor(Color.parseColor("#4A90E2"));
@@ -272,13 +232,6 @@
         }
         // extra_info.magnates may be null here; this call is reached whether or not it is set.
         MagnateBadgeUtils.setMagnateText(holder.magnateText,userBean.extra_info.magnates,DimensionUtils.dp2px(AppContext.getContext(),15.0F),DimensionUtils.dp2px(AppContext.getContext(),15.0F));
-
-        MagnateBadgeUtils.setLevelIcon(holder.maleLevelIcon, userInfo.male_level);
-        if(extraInfo.live_status == 1){
-            // The live animation is loaded only for live users; for everyone else the view was
-            // already hidden above.
-            SvgaLoader.getInstance().loadSvga(context, holder.liveSvgaView, "live_play.svga");
-        }
         // The listener captures this bind's extraInfo and userInfo, and each bind replaces it (or
         // clears it when extra_info is missing), so a tap always acts on the user currently shown.
         holder.avatarContainer.setOnClickListener(new View.OnClickListener() {
@@ -329,6 +282,88 @@
         } else {
             holder.firstDivider.setVisibility(View.GONE);
             holder.secondDivider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts every view that extra_info drives into the state of a plain user: not live, not VIP,
+     * no magnate rank, no known online status and no greet button. Used when extra_info is missing
+     * so a recycled card does not keep the previous user's state.
+     */
+    private void resetExtraInfoViews(HomeRecItemHolder holder) {
+        holder.nickText.getPaint().setShader(null);
+        holder.nickText.invalidate();
+        useWideWidth = true;
+        applyNickWidth(holder);
+        holder.helloLayout.setVisibility(View.GONE);
+        bindLiveState(holder, false);
+        bindVipIcons(holder, false, false);
+        holder.onlineStatusText.setVisibility(View.GONE);
+        MagnateBadgeUtils.setMagnateText(holder.magnateText, null, DimensionUtils.dp2px(AppContext.getContext(),15.0F), DimensionUtils.dp2px(AppContext.getContext(),15.0F));
+    }
+
+    /**
+     * Applies the 150dp limit when useWideWidth is set and the 80dp limit otherwise.
+     */
+    private void applyNickWidth(HomeRecItemHolder holder) {
+        holder.nickText.setMaxWidth(useWideWidth ? DimensionUtils.dp2px(context, 150.0F) : DimensionUtils.dp2px(context, 80.0F));
+    }
+
+    /**
+     * Shows the red cover, the live animation and the recommend tag together for a live user and
+     * loads the animation; otherwise hides all three and stops any animation left from an earlier
+     * bind.
+     */
+    private void bindLiveState(HomeRecItemHolder holder, boolean isLive) {
+        int visibility = isLive ? View.VISIBLE : View.GONE;
+        holder.redCover.setVisibility(visibility);
+        holder.liveSvgaView.setVisibility(visibility);
+        holder.recommendTag.setVisibility(visibility);
+        if (isLive) {
+            SvgaLoader.getInstance().loadSvga(context, holder.liveSvgaView, "live_play.svga");
+        } else {
+            holder.liveSvgaView.stopAnimation();
+        }
+    }
+
+    /**
+     * Shows at most one of the VIP and svip icons; both false hides both.
+     */
+    private void bindVipIcons(HomeRecItemHolder holder, boolean showVip, boolean showSvip) {
+        holder.vipIcon.setVisibility(showVip ? View.VISIBLE : View.GONE);
+        holder.svipIcon.setVisibility(showSvip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Not yet greeted shows the "喜欢" state with the heart and its three animation views and a
+     * solid #FF4B96 label. Already greeted hides the hearts, paints "发消息" with a #FF7377 to
+     * #FF4B96 gradient, and sets a 14dp rounded translucent background. The gradient spans the
+     * measured width of "发消息" itself, so it does not depend on the text the recycled view held
+     * before, and CLAMP holds the end color beyond that.
+     */
+    private void bindGreetButton(HomeRecItemHolder holder, boolean haveGreet) {
+        holder.helloLayout.setVisibility(View.VISIBLE);
+        holder.helloLayout.setSelected(!haveGreet);
+        int heartVisibility = haveGreet ? View.GONE : View.VISIBLE;
+        holder.heartIcon.setVisibility(heartVisibility);
+        holder.heartIconAnim.setVisibility(heartVisibility);
+        holder.heartIconAnim2.setVisibility(heartVisibility);
+        holder.heartIconAnim3.setVisibility(heartVisibility);
+        if (!haveGreet) {
+            holder.helloLayout.setBackground(holder.helloBackground);
+            holder.helloText.getPaint().setShader(null);
+            holder.helloText.setText("喜欢");
+            holder.helloText.setTextColor(Color.parseColor("#FF4B96"));
+        } else {
+            String label = "发消息";
+            holder.helloText.setText(label);
+            float gradientWidth = holder.helloText.getPaint().measureText(label);
+            Shader mShader = new LinearGradient(0, 0, gradientWidth, 0,
+                    Color.parseColor("#FF7377"), Color.parseColor("#FF4B96"), Shader.TileMode.CLAMP);
+            holder.helloText.getPaint().setShader(mShader);
+            holder.helloText.invalidate();//刷新
+            holder.helloLayout.setBackground(ShapeDrawableFactory.createGradientRoundRect(DimensionUtils.dp2px(holder.itemView.getContext(), 14.0F),
+                    Color.parseColor("#1aFF7377"), Color.parseColor("#1aFF4B96")));
         }
     }
 
